When someone clears the workspace title completely and confirms, the toast shown is the length hint with the limit of 4, the same one an overlong title gets. That hint is misleading, because the real problem is that nothing was entered. Empty input should get the same enter-text toast that whitespace-only input already gets. Which titles are accepted, and the hint for overlong ones, must stay as they are.

The positive-button handler makes two checks on originTitle. The first shows dt_tips_input_word, but only when matchLength is above 0 and the trimmed text is empty. The second accepts a length in 1..4 and sends everything else to profile_nick_hint formatted with 4. The guard on matchLength lets empty input skip the first check, so it falls into the else branch of the second, which was evidently meant for titles that are too long. Two different mistakes therefore produce the same toast, and for the empty field that toast does not tell the user what to do.

For the input "", matchLength is 0, so the whitespace condition is false, 0 is outside 1..4, and the length hint appears. With the new conditions, isBlank() is true for "" and the user sees dt_tips_input_word. For "abcde", the length is 5 and the text is not blank, so the length hint with 4 appears both before and after. The callback receives neither of these inputs in either version.

The smallest fix would be to drop the matchLength guard. That would correct the toast, but it would leave the lower bound of 1..4 with nothing to reject, since empty text would already have returned. I prefer a single when with three outcomes: blank, too long, or accepted. Each rejection then sits beside its own message, and the accepting branch is simply what remains. The number 4 currently appears both in the range and as the argument to the hint. Because the message has to state the limit that is actually enforced, I give both a single private constant, MAX_TITLE_LENGTH.

The order of the branches matters. Five spaces are both blank and longer than 4, and today they get the enter-text toast, so the blank check has to come first. isBlank() uses the same definition of whitespace as trim() without arguments, which means whitespace-only input is classified exactly as before. The length is still taken from the untrimmed text: " ab " has length 4 and reaches the callback with its spaces intact. Trimming it would change the value that gets passed on, which is a separate decision from choosing the right message. The comments that describe empty input reaching the length check would become false, so they have to be rewritten along with the conditions.

A test should pin the toast for "", for a single space, for five spaces and for "abcde", and check that the callback is not invoked for any of them. It should also confirm that a one-character title, a four-character title and " ab " reach the callback unchanged. The five-space case is the most useful one, because it fails if someone later swaps the two rejecting branches. The existing early return above these checks is untouched, and no new string resource is needed.

@@ -15,6 +15,11 @@
     private val callback: (String) -> Unit,
     private val orgId: Long?,
 ) : Function1<OrgManageItemBuilder, Unit> {
+
+    private companion object {
+        // The longest accepted title, also the number shown in the length hint.
+        const val MAX_TITLE_LENGTH = 4
+    }
 
     override fun invoke(builderOption: OrgManageItemBuilder) {
         builderOption.apply {
@@ -38,24 +43,20 @@
                                 return@setPositiveButton
                             }
 
-                            val matchLength = originTitle.length
-                            // Input made only of whitespace is rejected with the enter-text toast.
-                            // Empty input skips this check and reaches the length check below.
-                            if (matchLength > 0 && originTitle.trim().isEmpty()) {
-                                ActivityUtils.showToast(ResourceHelper.getString(R.string.dt_tips_input_word))
-                                return@setPositiveButton
-                            }
-                            // Length is counted before trimming. For example, "ab" (2) is
-                            // accepted, " ab " (4) is accepted with its spaces, and "" (0) or
-                            // "abcde" (5) shows the length hint formatted with 4.
-                            if (matchLength in 1..4) {
-                                callback(originTitle)
-                            } else {
-                                ActivityUtils.showToast(
-                                    AppContextHolder.getInstance().getContext().getString(
-                                        R.string.profile_nick_hint, 4
+                            when {
+                                // Empty or whitespace-only input is rejected with the enter-text
+                                // toast, whatever its length.
+                                originTitle.isBlank() ->
+                                    ActivityUtils.showToast(ResourceHelper.getString(R.string.dt_tips_input_word))
+                                // Length is counted before trimming. For example, " ab " (4) is
+                                // accepted with its spaces, and "abcde" (5) shows the length hint.
+                                originTitle.length > MAX_TITLE_LENGTH ->
+                                    ActivityUtils.showToast(
+                                        AppContextHolder.getInstance().getContext().getString(
+                                            R.string.profile_nick_hint, MAX_TITLE_LENGTH
+                                        )
                                     )
-                                )
+                                else -> callback(originTitle)
                             }
                         }
                     // The dialog cannot be dismissed by back or outside touches, so it closes only
